When the extended password-field layout does not match what the binding expects, `PasswordFieldExtendedBinding.bind` fails in an unhelpful way.

If a child such as label_view, icon_view or password_input is a different widget type, the binding throws a bare cast failure that does not say which ID caused it. If the root is not a LinearLayout, the problem only surfaces after every child has been looked up and the nested bindings built.

Both cases should fail at once, with a message that names the offending ID or root, the expected type and the actual type. Missing views should still be reported exactly as today.

`bind` works through the required children one at a time inside the labelled `missingId` block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. The code after the block then turns the last `id` into a resource name and throws a `NullPointerException` naming it. The missing-view case is handled carefully: the message tells whoever maintains the layout exactly which ID is absent.

The wrong-type case gets no such care. For label_view, icon_view and password_input, the result of `findChildViewById` is cast straight to `TextView`, `ImageView` or `ShowHidePasswordEditText` on the same line as the lookup. If a layout variant holds an `ImageView` where label_view should be, the cast throws a `ClassCastException`. Its message names the two classes but not the ID, and the reader has to map the stack trace back to the right line.

This is easy to get wrong with password_input in particular. A plain `EditText` dropped in its place looks right in the layout editor but fails this cast.

The root has a worse version of the same problem. The cast to `LinearLayout` happens only in the final `return`, after all five lookups and after both `IndicatorBinding.bind` and `ToolbarBinding.bind` have run. Take a root that is a `FrameLayout` with every child present. Today the whole method runs, both nested bindings are built, and only then does a `ClassCastException` come out of the constructor call. If a child were also missing, the layout author would be told about the missing ID and not about the wrong root, which is the more basic mistake.

My plan is to check the root type first, at the top of `bind`, and throw a `ClassCastException` whose message states that the root must be a `LinearLayout` and gives the actual class name. I keep the exception type the same as today's implicit cast failure, so anything that catches `ClassCastException` still catches it; only the message and the timing improve.

For each directly cast child, I first hold the lookup result as a plain `View`. The null check and the break to `missingId` stay as before. Then I test it with `instanceof` against the expected type, and only after that do I cast into the same local names (`titleView`, `iconView`, `passwordInput`) that the constructor call already uses. On a mismatch I throw a `ClassCastException` built by a small private static helper at the bottom of the class. The helper resolves the ID with the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses, and it names the expected and actual classes.

Putting the message building in one helper keeps the three checks to a few lines each and keeps the wording identical across them. Because it is private, no caller can depend on it.

I considered reusing the `missingId` label with a second variable that records the expected type, so everything flows to one exit. That would force the exit code to choose between two exception types and two messages based on a flag, and the "set `id`, break out" pattern would become harder to follow. Throwing right where the mismatch is found is simpler, and it cannot change what a missing view reports.

The indicator_view and secondary_view children stay as they are. They are taken as plain `View` and passed to `IndicatorBinding.bind` and `ToolbarBinding.bind`, so there is no cast here to guard. Whatever checking those bindings do is their own concern.

With the root check done on entry, the comment on the final `return` that warns about a `ClassCastException` for a non-`LinearLayout` root becomes false. I will change it to say the cast is already guarded.

Here are the outcomes. A correct layout binds exactly as before: same lookups, same order, same constructor arguments. A layout missing password_input still produces "Missing required view with ID: " followed by its resource name, because the null check runs before the type check. The same `ImageView`-for-label_view layout now fails at once with a message like "View with ID: …:id/label_view must be a android.widget.TextView but is a android.widget.ImageView". The `FrameLayout` root now fails before any lookup, with "Root view must be a LinearLayout but is a android.widget.FrameLayout". One visible difference: a wrong root combined with a missing child now reports the root problem instead of the missing ID. That is the order the task wants.

Since `ShowHidePasswordEditText` is probably a subclass of `EditText`, the `instanceof` check accepts it and its own subclasses, just as the cast did. Nothing that passes today is newly rejected. Callers that inflate through `inflate(layoutInflater)` and read `iconView`, `titleView`, `passwordInput` and the two nested bindings see the same public fields and types.

A test should inflate, or build by hand, a root that breaks one expectation at a time and check the exception type and message. Useful cases are a `TextView` root, an `ImageView` at label_view, a `TextView` at icon_view, a plain `EditText` at password_input, and one missing child to confirm the existing `NullPointerException` text is unchanged. A Robolectric test would probably be the easiest place to pin these down.

@@ -81,22 +81,36 @@
 
     @NonNull
     public static PasswordFieldExtendedBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root type is reported first and no child or
+        // nested binding is built for a layout that cannot be used.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup, so breaking out at the first missing view leaves its ID
         // for the error below.
         missingId: {
             // The label_view child is stored in the titleView field.
             id = R.id.label_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View labelChild = ViewBindings.findChildViewById(rootView, id);
+            if (labelChild == null) {
                 break missingId;
             }
+            if (!(labelChild instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, labelChild);
+            }
+            TextView titleView = (TextView) labelChild;
 
             id = R.id.icon_view;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconChild = ViewBindings.findChildViewById(rootView, id);
+            if (iconChild == null) {
                 break missingId;
             }
+            if (!(iconChild instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, iconChild);
+            }
+            ImageView iconView = (ImageView) iconChild;
 
             id = R.id.indicator_view;
             View indicatorView = ViewBindings.findChildViewById(rootView, id);
@@ -114,12 +128,16 @@
             ToolbarBinding secondaryBinding = ToolbarBinding.bind(secondaryView);
 
             id = R.id.password_input;
-            ShowHidePasswordEditText passwordInput = (ShowHidePasswordEditText) ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
+            View passwordChild = ViewBindings.findChildViewById(rootView, id);
+            if (passwordChild == null) {
                 break missingId;
             }
+            if (!(passwordChild instanceof ShowHidePasswordEditText)) {
+                throw wrongViewType(rootView, id, ShowHidePasswordEditText.class, passwordChild);
+            }
+            ShowHidePasswordEditText passwordInput = (ShowHidePasswordEditText) passwordChild;
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new PasswordFieldExtendedBinding((LinearLayout) rootView, titleView, iconView,
                     indicatorBinding, secondaryBinding, passwordInput);
         }
@@ -127,4 +145,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists but has the wrong type, naming its ID, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
